On the gift-card refund screen, Apply for refund stays tappable while the refund details are loading and after they fail to load, so someone can submit a refund without seeing its breakdown. Make it visibly unavailable in those states, and available once the details are shown.

The load callbacks only drive `loadIndicatorView` and `submitRefundDetailView`. `showLoading` sets loading mode, `showLoadFailed` picks error-code or load-failed mode, and `showRefundInfo` sets success mode and fills `submitRefundDetailView`. None of them touches the apply button, and `onApplyRefundClick` calls `viewModel.applyRefund(this)` without asking whether the details ever arrived. The indicator probably covers part of the screen while it is active, but whether it covers the button depends on the layout, and a refund request should not rest on that.

I want the button to follow the same callbacks as the indicator, so the two cannot disagree. A small helper, `setApplyRefundEnabled`, sets `isEnabled` and the alpha of `applyRefundTv`. `showRefundInfo` passes true after the details are filled in, while `showLoadFailed` and `showLoading` pass false. The alternative is an early return in `onApplyRefundClick`, but that leaves a button that looks active and silently does nothing, and it needs a separate record of the load state. I set the alpha as well because the button's style may have no distinct disabled look.

Take a load that fails with `isErrorOther()` true. Today the indicator goes to error-code mode and a tap still pushes "Apply For Refund Button Clicked" and calls `applyRefund`. With the change the button is disabled at alpha 0.5, so the tap does neither. The call has to sit after the whole if/else, so that the load-failed branch gets the same treatment. If a reload then succeeds, `showRefundInfo` puts the button back to enabled at alpha 1, and a tap submits as it does today.

The button becomes unavailable when the loading callback fires, so it is worth checking that `fetchData` emits loading straight away, on the first load and on a reload. A UI test should pin down the button's state after loading, after both kinds of failure, and after a failure followed by a success.

@@ -105,6 +105,8 @@
         viewBinding.loadIndicatorView.setLoadSuccessMode()
         viewBinding.submitRefundDetailView.setRefundData(refundInfo)
         viewBinding.submitRefundDetailView.setInsuranceTerm(null)
+        // The user can see what will be refunded from here on, so submitting is allowed.
+        setApplyRefundEnabled(true)
     }
 
     private fun showRefundTotalPrice(price: String?) {
@@ -135,12 +137,15 @@
             viewBinding.loadIndicatorView.setErrorCodeMode()
         else
             viewBinding.loadIndicatorView.setLoadFailedMode()
+        // Both kinds of failure leave the screen without refund details to submit.
+        setApplyRefundEnabled(false)
     }
 
     private fun showLoading(loading: NetworkStatus.Loading?) {
         // The Loading payload is ignored, so any emission on this stream switches the indicator to
         // loading mode.
         viewBinding.loadIndicatorView.setLoadingMode()
+        setApplyRefundEnabled(false)
     }
 
     private fun closeActivity(view: View?) {
@@ -263,6 +268,13 @@
         viewModel.applyRefund(this)
     }
 
+    private fun setApplyRefundEnabled(enabled: Boolean) {
+        // A disabled view ignores taps, so no refund can be submitted while its details are
+        // loading or missing. The lower alpha makes that state visible to the user.
+        viewBinding.applyRefundTv.isEnabled = enabled
+        viewBinding.applyRefundTv.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun openRefundPolicy(view: View) {
         RefundPolicyActivity.start(this)
     }
